Work and protection channel values in a protection row are kept with any whitespace around them. A back channel given as "0" plus a stray blank therefore reads as something other than "0", and comparisons on the channel go wrong. Both channels should read back without leading or trailing whitespace. Whitespace inside the text, a null, and already clean values should stay as they are.

Both channel setters are plain assignments: setWork puts its argument into Work and setBack puts its argument into Back, and the comment on setWork says outright that there is no format check. getBack then returns exactly what went in. That matters because the protection script code decides a case with "0".equals on the result of getBack, an exact match. One stray blank is enough to send a row with "0" as its back channel down the wrong branch, with no error to show for it.

Take setBack called with "0 ". Today getBack returns the two-character text "0 ", so "0".equals gives false. With surrounding whitespace dropped on the way in, getBack returns "0" and the comparison gives true. A clean "0" gives "0" both before and after, so callers that already pass tidy values see no difference. For the work channel, a made-up value such as " 1-2 " is held with its blanks today and becomes "1-2" afterwards.

I want this in the setters and not in the getters or at the comparison. Fixing the comparison would help a single reader and leave the next one exposed. Trimming in the getters would leave the untidy text in the field, so anything reading the field directly would disagree with the getter. Cleaning on entry gives the row one value for everybody. The limit is that code filling the fields without calling the setters would bypass it; the persistence layer probably goes through the setters, but that still has to be checked. Work and Back are the same kind of value, so they share one small private static helper, which keeps the two rules from drifting apart.

Null needs care, because calling trim on it would throw where the setter accepts it today. The helper hands null back untouched, so null still replaces the empty default, as the comment on setWork describes. Text made only of blanks becomes the empty string, which is the same as that default and seems the right reading of a channel with nothing in it. Whitespace between other characters stays, since I have no basis for deciding what a channel's inner layout should be. I also leave the empty string alone and do not turn it into "0": that would be a new meaning, not a clean-up.

Two comments stop being true and have to follow: the class header, which claims no logic beyond field access, and the setWork comment, which says the argument is stored as given. A test should pin down, for both channels, that "0 " and a tab followed by "0" read back as "0", that "0" is unchanged, that a value with an inner blank keeps it, that blanks alone give the empty string, and that null comes back as null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of the dual-feed selective-receive protection table as a mutable bean with no
- * logic beyond field access. Every string field starts as an empty string, while the int fields
+ * Carries one row of the dual-feed selective-receive protection table as a mutable bean. The only
+ * logic beyond field access is that the setters of the work and back channels drop surrounding
+ * whitespace. Every string field starts as an empty string, while the int fields
  * start at 0 until set. The class overrides only toString, so equality and hashing fall back to
  * object identity, and two rows with the same group and pair count as distinct keys in a hash set.
  */
@@ -105,19 +106,33 @@
 	}
 
 	/**
-	 * Stores the argument as given, with no null or format check, so null replaces the empty
-	 * default and later prints as null in toString.
+	 * Stores the channel without leading or trailing whitespace. There is no other format check,
+	 * and null is kept, so it replaces the empty default and later prints as null in toString.
 	 */
 	public void setWork(String Work) {
-		this.Work = Work;
+		this.Work = trimChannel(Work);
 	}
 
 	public String getBack() {
 		return Back;
 	}
 
+	/**
+	 * Stores the channel without leading or trailing whitespace, so that a padded "0" still
+	 * compares equal to "0". Null is kept as null.
+	 */
 	public void setBack(String Back) {
-		this.Back = Back;
+		this.Back = trimChannel(Back);
+	}
+
+	/**
+	 * Drops the whitespace around a channel value; whitespace inside the value is left alone.
+	 */
+	private static String trimChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.trim();
 	}
 
 	public int getPriority() {
